A caller that restores a choice from its data object has to look up the row index first, and an object missing from the list comes back as index 0. A stale saved value therefore turns into a choice of the first row. Let callers select a row in the popup directly by data object, and tell them when no row matches. Existing index lookups must keep their present results.

The popup offers selection by index only, through setSelectedItem(int). A caller that holds a data object rather than an index has to go through getPosition on SpinnerData first. That method returns 0 for null data, for a null dataList and for an object that equals nothing in the list, which is also what it returns for a genuine match in the first row. The information is lost inside the lookup, so the caller cannot recover it from the returned index alone, only by fetching the object at that index and comparing it again.

Take a dataList of [A, B]. Looking up B gives 1, and passing that on selects the right row. Looking up C gives 0, and passing that on asks for row A, although nobody chose A. With the new setSelectedData, B is found at 1, goes to setSelectedItem(1) and the call returns true. C is not found, setSelectedItem is never reached, and the call returns false, so the caller can decide on its own fallback.

The tempting fix is to make getPosition return -1 on a miss, but its 0 is documented, and callers may well feed it straight into an index where -1 would be wrong. I prefer to move the search into a new findPosition that reports a miss as -1, and let getPosition map a negative result back to 0. For [A, B] it still gives 0 for A, 1 for B and 0 for C, and 0 for null. There is then one loop to maintain, and its comment can point to the method that separates the two cases. Repeating the loop in the popup class would work too, but the search belongs beside the list it reads.

setSelectedData goes through setSelectedItem instead of storing the position itself, so both ways of choosing a row share one path, including whatever reporting to the listener happens there. Two edges need care. Without any SpinnerData set there is nothing to search, so the answer is false. The data list could also be longer than the display strings; a match past the last displayed row has no row to select, so I compare the index with displayedStrings.size() and return false there as well. Otherwise the method could claim success for a row that does not exist. When equal objects appear twice, the first one wins, as it does in getPosition today.

A test should pin down getPosition for a match at 0, a match at 1, a miss, null data and a null list, since those results must not move. For findPosition the same inputs should give 0, 1, -1, -1 and -1. On the popup, selecting B should return true and select index 1, while selecting C should return false and leave both the earlier selection and the listener untouched. A data list with one extra entry beyond the strings covers the bound check.

@@ -114,6 +114,25 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row whose data object equals the given one, in the same way as setSelectedItem.
+     * Returns false and leaves the selection and the listener alone when no row carries that data.
+     */
+    public boolean setSelectedData(Object data) {
+        if (spinnerData == null) {
+            return false;
+        }
+
+        // The data list may be longer than the display strings, and such a match has no row.
+        int position = spinnerData.findPosition(data);
+        if (position < 0 || position >= spinnerData.displayedStrings.size()) {
+            return false;
+        }
+
+        setSelectedItem(position);
+        return true;
+    }
+
     public void setSelectedItem(int position) {
         if (spinnerData == null) {
             return;
@@ -179,11 +198,20 @@
         /**
          * Linear search with equals. It returns 0 for null data, a null list or no match, which
          * callers cannot tell apart from a match at index 0. For example, dataList [A, B] gives 1
-         * for B and 0 for C.
+         * for B and 0 for C. Use findPosition where a miss has to be noticed.
          */
         public int getPosition(Object data) {
+            int position = findPosition(data);
+            return position < 0 ? 0 : position;
+        }
+
+        /**
+         * Gives the index of the first data object equal to the given one, or -1 for null data, a
+         * null list or no match.
+         */
+        public int findPosition(Object data) {
             if (data == null || dataList == null) {
-                return 0;
+                return -1;
             }
 
             int size = dataList.size();
@@ -193,7 +221,7 @@
                 }
             }
 
-            return 0;
+            return -1;
         }
     }
 
